Casting a vote on a mosque accepts any number and any flag text, and sends them to the server unchecked. A vote of 2, a down vote with no reason, a reason with the wrong spelling or case, or an up vote that carries a reason all cost a network round trip. The server then either rejects the vote or stores something meaningless. Callers also have to pass the raw numbers and the flag's name by hand. Votes the server cannot accept should be refused at once with false, and callers should be able to vote up, or vote down with a reason, without handling the raw values.

Today voteMasjid takes an int vote and a String flag and turns them straight into a form. It sends "vote=" plus the number, and adds "&flag=" plus the encoded flag when the flag is not null. The result is then POSTed to masjids/{id}/vote.json. Nothing checks the values. The method comment says the vote is 1 or -1 with one of Flags as the reason, but that rule exists only in the comment. The Flags enum stands higher up in the same class and is never consulted.

Take voteMasjid(7, 2, null). Under the present lines it posts "vote=2" to masjids/7/vote.json. Now take voteMasjid(7, -1, "incorrect_location"). It posts "vote=-1&flag=incorrect_location", which does not match the constant INCORRECT_LOCATION. Both cost a blocking request of up to fifteen seconds each way. Afterwards the caller only learns false, or worse true, if the server is lenient. voteMasjid(7, -1, "DUPLICATE") posts "vote=-1&flag=DUPLICATE", which is the shape the comment describes.

I want the rule from the comment to hold in code. A vote of 1 carries no flag. A vote of -1 carries the exact name of one Flags constant. Anything else is refused before any connection opens, and the method returns false, the same way this class already reports every failure. Under the new lines, voteMasjid(7, 2, null) and voteMasjid(7, -1, "incorrect_location") both return false and log a line, with no request. voteMasjid(7, -1, "DUPLICATE") still posts "vote=-1&flag=DUPLICATE" as before.

To recognise a flag I give Flags a small static lookup, fromName. It walks values() and compares against name(), returning null when nothing matches. I prefer this to Flags.valueOf because valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. I would have to catch both, and the rest of this class never lets exceptions escape to callers. The match is exact and case-sensitive on purpose. The server probably receives exactly what name() gives, since the mosque info screen keys its flag titles by Flags.DOES_NOT_EXIST.toString() and similar. toString and name are the same for this enum, so those maps keep working.

The check itself lives in a private static isValidVote next to encode at the bottom of the class, so voteMasjid stays readable. An up vote is valid only with a null flag. A down vote is valid only when fromName finds the flag. Every other number is invalid. I also add public VOTE_UP and VOTE_DOWN constants holding 1 and -1, so the rule and callers refer to the same values instead of bare literals.

Refusing an up vote that carries a flag is the one place where I am strict about something that is merely odd rather than broken. Today such a call sends "vote=1&flag=…", and I see no meaning for a reason attached to an approval. The alternative is to silently drop the flag. That would hide a caller mistake, while refusing makes it show up as false and a log line. The known up-vote caller passes null as the flag, so it is unaffected. The same goes for an empty flag: "" is not a constant name, so a down vote with "" is refused instead of posting "&flag=".

For callers that do not want to juggle raw values, I add voteMasjidUp(masjidId) and voteMasjidDown(masjidId, Flags flag). Both go through voteMasjid, so the check and the request code exist only once. voteMasjidDown passes flag.name(), or null when the flag is null. A null reason therefore falls into the refused case and returns false instead of throwing. The existing three-argument signature stays unchanged, so the mosque info screen and anything else that calls it still compile and behave the same for valid input.

The refusal log goes through Log.e with TAG, like the other failure paths here. It names the vote, the flag and the mosque id so a rejected call can be traced. The method comment now states the refusal, so it no longer just describes a convention. The class comment already says failures come back as null or false, and a refused vote fits that without change.

Nothing about the wire format changes. Valid votes produce byte-for-byte the same form and path as before, and no other call is touched. The existing web service test that expects voteMasjid(99, 1, null) to be false still reaches the server, because that vote is valid, and the server's answer still decides the result.

A test should pin down several things. Votes of 0, 2 and -2 return false without a request. A -1 with null, with "" or with a lower-case name returns false without a request. A 1 with any flag returns false. voteMasjidDown with a null flag returns false. A -1 with each constant's name, and voteMasjidUp, still post the same form as before. The test should also check that fromName returns the constant for each name and null for null or for unknown text.

@@ -29,8 +29,29 @@
 	private static final String TAG = "DraraVikApiV2";
 	private static final String API_BASE = "https://www.prayer-app.example/api/v2/";
 
+	/** The vote that says a mosque is right. */
+	public static final int VOTE_UP = 1;
+	/** The vote that says a mosque is wrong; it needs one of Flags as the reason. */
+	public static final int VOTE_DOWN = -1;
+
 	/** Reasons a user gives for a bad vote. */
-	public enum Flags { DUPLICATE, DOES_NOT_EXIST, INCORRECT_LOCATION, INCORRECT_INFORMATION }
+	public enum Flags
+	{
+		DUPLICATE, DOES_NOT_EXIST, INCORRECT_LOCATION, INCORRECT_INFORMATION;
+
+		/** The flag with exactly this name, or null when no flag has it. */
+		public static Flags fromName(String name)
+		{
+			for (Flags flag : values())
+			{
+				if (flag.name().equals(name))
+				{
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final Context context;
 
@@ -57,11 +78,32 @@
 		return getMasjids("masjids/search.json?query=" + encode(query));
 	}
 
-	/** A vote of 1 (the mosque is right) or -1 with one of Flags as the reason. */
+	/**
+	 * A vote of 1 (the mosque is right) or -1 with one of Flags as the reason. A vote the server
+	 * cannot take, any other number, a -1 without a known flag or a 1 with a flag, is refused
+	 * without a request and gives false.
+	 */
 	public boolean voteMasjid(int masjidId, int vote, String flag)
 	{
+		if (!isValidVote(vote, flag))
+		{
+			Log.e(TAG, "Refused vote " + vote + " with flag " + flag + " for masjid " + masjidId);
+			return false;
+		}
 		String form = "vote=" + vote + (flag == null ? "" : "&flag=" + encode(flag));
 		return request("POST", "masjids/" + masjidId + "/vote.json", form) != null;
+	}
+
+	/** A vote that the mosque is right. */
+	public boolean voteMasjidUp(int masjidId)
+	{
+		return voteMasjid(masjidId, VOTE_UP, null);
+	}
+
+	/** A vote that the mosque is wrong, for the given reason; without a reason it is refused. */
+	public boolean voteMasjidDown(int masjidId, Flags flag)
+	{
+		return voteMasjid(masjidId, VOTE_DOWN, flag == null ? null : flag.name());
 	}
 
 	/** Links a push registration id to the mosque whose messages it receives. */
@@ -165,4 +207,14 @@
 			return value;
 		}
 	}
+
+	/** Whether the server can take this vote: 1 alone, or -1 with the name of one of Flags. */
+	private static boolean isValidVote(int vote, String flag)
+	{
+		if (vote == VOTE_UP)
+		{
+			return flag == null;
+		}
+		return vote == VOTE_DOWN && Flags.fromName(flag) != null;
+	}
 }
